When the booking flow gets data it cannot use, it crashes with a message that says nothing useful, or it quietly changes the booking. A step key with no registered screen ends in a bare null pointer exception. A single-worker step on an entry without services ends in an index error. A worker ID that is not a number reports only the raw parse failure. An add or remove result that carries no service still cancels the server reservations and then records a null service.

Each of these cases should fail right away with a message that names what was wrong. Nothing should be changed before the failure.

The wrapper trusts four pieces of input without checking them. These are the key passed to the int overload of setFragment, the services of entry 0 when the single-worker step opens, the worker ID strings of a service, and the "service" extra on ADD_SERVICE and REMOVE_SERVICE results. When one of them is wrong, the failure appears somewhere unhelpful, or it does not appear at all.

In setFragment, fragments.get(fragmentID) returns null for any key that initFragments did not register. A few lines later, fragment.setArguments(arguments) then throws a NullPointerException. Every caller in this class passes a fresh Bundle, so that line always runs. For a call such as setFragment(40, bundle, false) today's result is an NPE inside the method, with no mention of 40. I want an IllegalArgumentException reading "No step fragment registered for key 40". It should be thrown before a transaction is begun. The Javadoc already says the key must come from initFragments, so I extend it to say what happens otherwise.

startChooseWorkers calls getEntries().get(0).getServices().get(0). If the booking has no entries, or entry 0 has no services, this is an IndexOutOfBoundsException with only an index in it. I check both conditions and throw an IllegalStateException that names the single worker step (36) and says which part is missing. I considered falling back to the list of services shown through the getServicesAt wrapper. But I am not sure it returns exactly what entry.getServices() does. A silent fallback would also show a worker list for a service the user never chose. So the step fails loudly instead. The comment above the call claims "Expects entry 0 to hold at least one service", and I reword it to describe the new behaviour.

createServiceWorkers parses each worker ID with Integer.valueOf. The existing comment warns that a non-numeric ID throws NumberFormatException. For IDs ["12", "abc"] the failure today says only that "abc" was not a valid number. Nothing in it says the string was a worker ID taken from a service. I catch the NumberFormatException and rethrow it as an IllegalStateException: Service lists a non-numeric worker ID: "abc". The original exception is kept as the cause. This does change the exception type, which callers would notice only if they catch NumberFormatException. Nothing does, since this runs inside startChooseWorker. I rewrite the comment to match. I leave the case where findWorkerByID returns null as it is. Skipping that worker would change which workers are offered, and that goes beyond clearer errors.

The result path worries me most. On ADD_SERVICE, processServiceTaps reads intent.getParcelableExtra("service") and goes straight to addServiceToEntry or addEntryByService. Both run clearState first. That cancels every reservation held by the multi entries, drops the copies, clears the time, and only then stores the service. If the child fragment sends the result without the extra, the user loses the reservations and the booking gains a null service. If the intent itself is null, the same line throws a plain NPE. REMOVE_SERVICE has the same shape. I add a small private helper that both branches call. It throws an IllegalArgumentException naming the result code and the missing piece: either the intent as a whole or the "service" extra. It runs before any clearState, so nothing is cancelled or changed on a malformed result.

I reject two other checks. Making moveToStep throw on an unknown ID would go against its documented behaviour of showing nothing. Guarding against fragments being null after onDestroy is a generic lifecycle guard, and it has nothing to do with malformed flow data.

Valid flows behave exactly as before. A registered key still reaches the same replace and commitAllowingStateLoss. Entry 0 with a service still passes that same service. Numeric IDs still go to findWorkerByID. A result carrying a service still goes through the same add or remove branch chosen by selectedStep and isCustom. The create mode 33 sequence swap and SERVICE_INFO handling are untouched.

Tests should pin down four things. setFragment with an unregistered key throws IllegalArgumentException and the message contains the key. startChooseWorkers on an empty booking, and on an entry 0 without services, throws IllegalStateException. A worker ID of "abc" gives an IllegalStateException whose cause is a NumberFormatException. An ADD_SERVICE result without the extra throws before any cancel request is sent and leaves the entries unchanged.

@@ -323,8 +323,14 @@
 
     private void startChooseWorkers() {
         Bundle bundle = new Bundle();
-        // Expects entry 0 to hold at least one service.
-        bundle.putParcelable("service", getEntries().get(0).getServices().get(0));
+        // Entry 0 must hold at least one service, since its first service decides which workers
+        // are offered; otherwise the step fails with a message naming what is missing.
+        ArrayList<Entry> entries = getEntries();
+        if (entries.isEmpty())
+            throw new IllegalStateException("Single worker step (36) needs an entry, but the booking has none");
+        if (entries.get(0).getServices().isEmpty())
+            throw new IllegalStateException("Single worker step (36) needs a service in entry 0, but it has none");
+        bundle.putParcelable("service", entries.get(0).getServices().get(0));
         setFragment(36, bundle, false);
     }
 
@@ -332,10 +338,13 @@
      * fragmentID must be a key from initFragments. With detail set, the transaction joins the back
      * stack under the ID as its name and uses custom animations. Arguments are set even while the
      * wrapper is removing, but the replace is then skipped. commitAllowingStateLoss lets the
-     * commit run after state has been saved.
+     * commit run after state has been saved. Any other key throws IllegalArgumentException naming
+     * the key, before a transaction is begun.
      */
     public void setFragment(int fragmentID, Bundle arguments, boolean detail) {
         Fragment fragment = fragments.get(fragmentID);
+        if (null == fragment)
+            throw new IllegalArgumentException("No step fragment registered for key " + fragmentID);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (detail) {
             String backStackName = String.valueOf(fragmentID);
@@ -350,10 +359,16 @@
 
     private ArrayList<Worker> createServiceWorkers(CategoryService service) {
         ArrayList<Worker> workerList = new ArrayList<>();
-        // Worker IDs are strings parsed with Integer.valueOf, so a non-numeric ID throws
-        // NumberFormatException.
+        // Worker IDs are strings parsed with Integer.valueOf; a non-numeric ID throws
+        // IllegalStateException naming that ID, with the NumberFormatException as its cause.
         for (String wID : service.getWorkerIDs()) {
-            workerList.add(GarnetixUtils.findWorkerByID(Integer.valueOf(wID), getContext().getWorkerList()));
+            int workerID;
+            try {
+                workerID = Integer.valueOf(wID);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Service lists a non-numeric worker ID: \"" + wID + "\"", e);
+            }
+            workerList.add(GarnetixUtils.findWorkerByID(workerID, getContext().getWorkerList()));
         }
         return workerList;
     }
@@ -393,10 +408,23 @@
         }
     }
 
+    /**
+     * Reads the "service" extra of an add or remove result. A missing intent or extra throws
+     * before clearState can cancel reservations or a null service reaches the entry.
+     */
+    private CategoryService requireServiceExtra(Intent intent, String result) {
+        if (null == intent)
+            throw new IllegalArgumentException(result + " result arrived without data");
+        CategoryService service = intent.getParcelableExtra("service");
+        if (null == service)
+            throw new IllegalArgumentException(result + " result carries no \"service\" extra");
+        return service;
+    }
+
     private void processServiceTaps(int request, Intent intent) {
         //add service
         if (request == ADD_SERVICE) {
-            CategoryService service = intent.getParcelableExtra("service");
+            CategoryService service = requireServiceExtra(intent, "ADD_SERVICE");
             // On step 1 or in a custom sequence the service joins entry 0; otherwise it becomes a
             // new entry of its own. Removal below mirrors this.
             if (selectedStep == 1 || stepSequence.isCustom())
@@ -406,7 +434,7 @@
 
         //remove service
         if (request == REMOVE_SERVICE) {
-            CategoryService service = intent.getParcelableExtra("service");
+            CategoryService service = requireServiceExtra(intent, "REMOVE_SERVICE");
             if (selectedStep == 1 || stepSequence.isCustom())
                 removeServiceFromEntry(service);
             else removeEntryByService(service);
